Copying a position ID from the plan take-profit/stop-loss list is throttled through a click timestamp that the position list also uses. A tap in either list can therefore swallow a copy tap in the other if it comes within 500 ms. Taps on other child views in a row also restart that window, even though they do nothing. The copy action in this list should be throttled only against earlier copy taps in this list. Callers that build the listener should be able to choose the minimum gap between copies. Existing callers should keep the 500 ms default.

Today `onItemChildClick` reads the static `ResourceUtils.lastClickTime` before it does anything else. If at least 500 ms have passed since that value, it writes the current time back and only then checks whether the tapped view is `R.id.ivCopy`. The header comment says `ContractOrderPositionListener` writes the same static. The two lists therefore share one debounce clock, and the order of the checks means any child tap here moves that clock forward, whether or not it copies anything.

That produces two concrete problems. Suppose a guarded tap in the position list sets the shared time to 10,000 and the user taps the copy icon here at 10,300. Then 10,300 minus 10,000 is 300, which is under 500, so the copy is silently dropped. No clipboard write happens and no toast appears. The second problem comes from non-copy children. A tap on one of them here at 20,000 stores 20,000, so a copy tap at 20,200 is dropped too, even though the earlier tap did no work at all.

The fix has two parts. The view id check moves outside the throttle, so only `ivCopy` taps are measured. The timestamp becomes one that belongs to this listener class alone. One detail matters a lot here: the fragment builds a new `ContractOrderPlanSpslListener(this)` for every child click. An instance field would start at zero on each tap and would never throttle anything. So the new `lastCopyClickTime` has to be a private static on this class. It is then shared by every instance of this listener and by nothing else, so the position list is fully decoupled from it.

For the option, I add a second constructor that takes the minimum gap in milliseconds. The existing one-argument constructor delegates to it with a public `DEFAULT_COPY_CLICK_INTERVAL_MS` of 500. All current call sites use the one-argument form for refresh, load-more and child clicks, so they compile as before and keep the same 500 ms behaviour. A negative interval makes no sense, and it would be silently equivalent to zero, so the two-argument constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means every copy tap is accepted, because the difference is then always at least zero under a steady clock. The constructor also keeps `fragment` as a public final field with the same name, so anything reading it still works.

I considered keeping `ResourceUtils.lastClickTime` and only moving the id check. That would fix the wasted restarts from non-copy children, but a copy here could still be blocked by the other list, and the other list could still be blocked by a copy here. That cross-list coupling is the main complaint. I also considered keying the timestamp on the fragment instance. That would mean storing state on the fragment, which this class does not own, so I rejected it. A class-level static is the smallest change that actually works with how the listener is created.

Once `ResourceUtils.lastClickTime` is gone, the `app.util.ResourceUtils` import has no use left in this class, so I drop it. The header comment describes the shared guard and the 500 ms cross-list rule. It must be rewritten to say that copy taps are throttled only against earlier copy taps in this list, that the gap defaults to 500 ms, and that other children are ignored. The inline comments about storing the timestamp before the id check also become false, so they go. In their place is a comment on why the field is static.

Under the new lines, take the first example again, with no earlier copy here so `lastCopyClickTime` is 0. A copy tap at 10,300 gives 10,300 minus 0, which is at least 500, so the ID is copied and the toast is shown. The position list's tap at 10,000 no longer matters. In the second example, the non-copy tap at 20,000 hits the id check first and leaves the window alone. The copy at 20,200 is then accepted as long as the last accepted copy was at or before 19,700. Two copy taps here at 30,000 and 30,200 still behave as before: the second is dropped.

Some behaviour stays exactly as it was. The clipboard lookup, the "label" clip text taken from `getPositionId()`, and the toast through `AppContextHolder.appContext` do not change. Paging in `onRefresh` and `onLoadMore` is untouched. If the system clock steps backwards, the difference is negative and copies are dropped until time catches up, exactly as the old comparison did. Because the static is shared across instances, two listeners built with different intervals each compare against the same last accepted copy using their own gap. That is acceptable, since in practice there is one such list on screen.

A test should cover a few cases. A non-copy child tap must not block a following copy tap. A copy tap within the interval of a previous accepted copy must be dropped, and one at exactly the interval must be accepted. The one-argument constructor must use 500. A negative interval must throw. Writing to `ResourceUtils.lastClickTime` must have no effect on this list's copy action. Since the throttle state is static, such tests probably need to run with enough time between cases or in an isolated process, because the class offers no way to reset it.

@@ -2,9 +2,10 @@
  * Handles paging and the copy action for the list shown by ContractOrderPlanSpslFragment. Refresh
  * sets the fragment's pageNum to 1 and load-more increments it, and both then call loadData, which
  * reads pageNum. A child click on the copy icon puts that row's position ID on the clipboard and
- * shows a toast. The click guard uses the static ResourceUtils.lastClickTime, which
- * ContractOrderPositionListener updates too, so a click within 500 ms of a guarded click in either
- * list is dropped.
+ * shows a toast. Copy clicks are throttled only against earlier copy clicks in this list, using a
+ * timestamp owned by this class (not shared with ContractOrderPositionListener). The minimum gap
+ * defaults to 500 ms and can be chosen through the two-argument constructor. Clicks on other
+ * children are ignored and do not affect the throttle window.
  */
 package com.hb.coin.ui.contract.record;
 
@@ -21,25 +22,39 @@
 import refresh.LoadMoreListener;
 import refresh.RefreshListener;
 import refresh.LayoutHolder;
-import app.util.ResourceUtils;
 
 public final class ContractOrderPlanSpslListener implements RefreshListener, LoadMoreListener, OnItemChildClickListener {
+    // Minimum gap between two accepted copy clicks when no interval is given.
+    public static final long DEFAULT_COPY_CLICK_INTERVAL_MS = 500;
+
+    // Static because the fragment creates a fresh listener for every child click; an instance
+    // field would start at 0 each time and never throttle anything.
+    private static long lastCopyClickTime;
+
     public final ContractOrderPlanSpslFragment fragment;
+    private final long copyClickIntervalMs;
 
     public ContractOrderPlanSpslListener(ContractOrderPlanSpslFragment contractOrderPlanSpslFragment) {
+        this(contractOrderPlanSpslFragment, DEFAULT_COPY_CLICK_INTERVAL_MS);
+    }
+
+    public ContractOrderPlanSpslListener(ContractOrderPlanSpslFragment contractOrderPlanSpslFragment, long copyClickIntervalMs) {
+        if (copyClickIntervalMs < 0) {
+            throw new IllegalArgumentException("copyClickIntervalMs must not be negative");
+        }
         this.fragment = contractOrderPlanSpslFragment;
+        this.copyClickIntervalMs = copyClickIntervalMs;
     }
 
     @Override
     public final void onItemChildClick(int i, View view) {
         ClipboardManager clipboardManager;
-        long currentTimeMillis = System.currentTimeMillis();
-        // Ignore clicks that come within 500 ms of the previous one
-        if (currentTimeMillis - ResourceUtils.lastClickTime >= 500) {
-            // The timestamp is stored before the view id is checked, so a click on any child, not
-            // only the copy icon, restarts the 500 ms window.
-            ResourceUtils.lastClickTime = currentTimeMillis;
-            if (view.getId() == R.id.ivCopy) {
+        // Only the copy icon is handled; other children neither copy nor touch the throttle window.
+        if (view.getId() == R.id.ivCopy) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // Ignore copy clicks that come within copyClickIntervalMs of the previous accepted one
+            if (currentTimeMillis - lastCopyClickTime >= copyClickIntervalMs) {
+                lastCopyClickTime = currentTimeMillis;
                 ContractOrderPlanSpslFragment contractOrderPlanSpslFragment = this.fragment;
                 Context toastContext = null;
                 // The clipboard service is looked up through the hosting activity, which is null
